A song's duration arrives as a "mm:ss" string, and the only guidance is a comment telling each caller to split it and parse both parts itself. Nothing handles a missing or blank value, a bare number, stray spaces, an hour part, or text that isn't a time, so every screen that needs seconds gets its own fragile conversion. Going the other way, from seconds to the stored text, has no support either. The album model should read and write song durations reliably in one place and give an album's total length. Songs already serialized must still read back.

Today a song keeps its duration exactly as the reply sends it, in the private String field duration, with a plain getDuration and setDuration. The field's comment says it is "mm:ss" and tells the reader that to get seconds they should parse both parts, giving "03:25" as 3 * 60 + 25 = 205. The class comment repeats that duration is "mm:ss". So the model itself never turns the text into a number. Any player, progress bar or download screen that needs seconds has to split the string on its own.

That is the weakness. A hand-rolled split on ":" followed by Integer.parseInt on both halves throws for null and for "". It throws for " 03:25" with a leading space. It indexes past the array for a bare "205". For "1:05:00" it silently takes only the first two parts. Each copy of that code fails differently. Writing a duration back after a local change has no support at all, so a caller that edits a song with setDuration has to build the padded "mm:ss" text by hand too. The file already treats song fields as locally editable, since every song field has a setter, so the missing counterpart for duration stands out.

What I want is one reader and one writer for the duration text, plus a sum over an album's songs, all in this model. For an unreadable value the reader returns a clear sentinel rather than throwing. The stored field stays a String, and the reply format stays "mm:ss". The server sends it that way and getDuration keeps returning exactly what was set.

The obvious spot is a getDurationSeconds on AlbumSongInfo itself. I avoid that, and the reason is serialization. AlbumSongInfo implements Serializable but declares no serialVersionUID, so the JVM computes its stream identity from the class, and that computation includes every non-private method signature. A new public method on the song would change the computed identity. Any song that was probably written out earlier, for example a remembered current song, would then fail to read back with an InvalidClassException. Declaring a serialVersionUID now would help only if the value I pick matches the one old streams carry. So the song class keeps exactly its current members. AlbumInfoBean may be serializable through BaseBean, which still has to be checked, so I do not add members to it either.

A separate public static nested class, SongDuration, avoids both problems. Member classes are not part of the outer class's computed identity. The helper reaches the song only through the public getDuration, and its only constructor is private and never called from outside, so the compiler generates no synthetic accessor in AlbumSongInfo or AlbumInfoBean. The helper holds only static methods and a compile-time constant, so it has no state of its own.

The reader, toSeconds, trims the text and splits it on ":" with a negative limit, so empty pieces are kept and rejected rather than dropped. One piece is taken as plain seconds. Two pieces are minutes and seconds. Three are hours, minutes and seconds. More than three is rejected. Each piece must be one to nine ASCII digits after trimming. That keeps Integer.parseInt from ever throwing, and nine digits cannot overflow an int. Every piece after the first must be at most 59. The first piece is unbounded, so a long programme sent as "65:00" still reads as 3900. The running total is accumulated in a long as total * 60 + piece. With three nine-digit pieces the worst case stays near 3.6e12, well inside a long. I only check it against Integer.MAX_VALUE at the end.

For anything it cannot read, the reader returns UNKNOWN, which is -1. A real duration is never negative, so the sentinel cannot be mistaken for one. Zero stays a legitimate result for "00:00". Throwing would just move the crash into the caller, and returning 0 would hide bad data as an empty song.

The writer, fromSeconds, produces the same shape the reply uses: minutes, then a colon, then seconds. Each part gets a leading zero below ten. Minutes are not wrapped into hours, because the field is documented as "mm:ss" and a value written locally should look like one the server sends. A negative argument is a caller error, and I throw IllegalArgumentException with the value in the message instead of inventing text like "-1:-5". The writer returns a String for setDuration, so AlbumSongInfo still needs no new member.

The album total, total, takes a List of AlbumSongInfo so it works on getCon() and on any list a caller passes to setCon. A null list gives 0. Null songs and songs whose duration reads as UNKNOWN or as 0 add nothing. The sum runs in a long and is clamped to Integer.MAX_VALUE. I considered returning UNKNOWN as soon as one song is unreadable, but a header showing nearly the whole length is more useful than showing nothing for one bad entry. The doc comment says which songs are skipped.

Two examples. The text "03:25" today yields 205 only if the caller's own split happens to work. Under the new reader it gives 3, then 3 * 60 + 25 = 205, and fromSeconds(205) gives "03:25" back. The text " 1:05:00 " today throws NumberFormatException in a naive two-part split because of the space, or gives a wrong value if the split ignores the third part. The new reader trims it, reads 1, 65 and then 3900, and fromSeconds(3900) gives "65:00". Text like "3:75", "ab:cd", "", "::" or null all give -1.

Apart from the new nested class, only comments change. The file header and the class comment now point to the helper instead of telling readers to split the text themselves. The duration field's comment keeps its worked example and names the sentinel. getDuration and setDuration get comments saying the text is stored and returned unchanged and where to turn it into seconds or build it from seconds. getCon gets a short comment naming the album total. None of the existing getters or setters change behaviour. The count, collect and providerCode handling is untouched, and every current use of the bean compiles and behaves as before. The helper uses only String, Integer, IllegalArgumentException and the List the file already imports, so no import is needed.

A test should pin down the reader on the plain case "03:25" giving 205, on a bare "205", on the hour form "1:05:00" giving 3900, on surrounding spaces, and on "65:00" giving 3900. It should check UNKNOWN for null, blank, "3:75", "1:2:3:4", "::", a sign like "-1:00" and non-digits. The writer should give "00:00" for 0, "03:25" for 205 and "65:00" for 3900, and throw for -1. A round trip through fromSeconds and toSeconds should return the original number. total should skip null songs and unreadable durations, return 0 for null or empty lists, and clamp at Integer.MAX_VALUE. One more check is worth having: a song serialized before this change should still deserialize afterwards, which confirms the song's computed identity is unchanged.

@@ -2,6 +2,8 @@
  * Reply of AlbumApi.getAlbumInfo: album header fields, the anchors in anchorpersonList and the
  * songs in con. At album level only collect and con have setters, so the local copy can record a
  * favourite change or a replaced song list. Every song field has a setter.
+ * Song durations are read and written through SongDuration, which sits beside AlbumSongInfo so
+ * that the serialized song keeps exactly the members it is written with.
  */
 package com.dravovel.xlyt.Api.album;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * An album with its songs. collect 1: in the user's favourites. duration is "mm:ss".
+ * An album with its songs. collect 1: in the user's favourites. duration is "mm:ss"; use
+ * SongDuration to turn it into seconds rather than splitting it by hand.
  */
 public class AlbumInfoBean extends BaseBean {
 
@@ -83,6 +86,9 @@
         return anchorpersonList;
     }
 
+    /**
+     * The songs of the album. Their summed length in seconds comes from SongDuration.total(con).
+     */
     public List<AlbumSongInfo> getCon() {
         return con;
     }
@@ -106,8 +112,9 @@
         private String artist;
         private String providerName;
         /**
-         * A "mm:ss" String; to get seconds, parse both parts, e.g. "03:25" gives 3 * 60 + 25 =
-         * 205.
+         * A "mm:ss" String as the reply sends it. SongDuration.toSeconds reads it, e.g. "03:25"
+         * gives 3 * 60 + 25 = 205, and gives SongDuration.UNKNOWN when it is missing or
+         * malformed.
          */
         private String duration;
         /**
@@ -166,10 +173,16 @@
             this.providerName = providerName;
         }
 
+        /**
+         * The duration text exactly as stored; SongDuration.toSeconds turns it into seconds.
+         */
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * Stores the text unchanged; SongDuration.fromSeconds builds it from a number of seconds.
+         */
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -198,4 +211,102 @@
             this.ifDownload = ifDownload;
         }
     }
+
+    /**
+     * Reading and writing of the "mm:ss" duration of a song. Kept apart from AlbumSongInfo so
+     * that class keeps the members it is serialized with.
+     */
+    public static final class SongDuration {
+
+        /**
+         * Returned when a duration is missing or cannot be read.
+         */
+        public static final int UNKNOWN = -1;
+
+        private SongDuration() {
+        }
+
+        /**
+         * Seconds of a duration such as "03:25" (205). A leading hour part, as in "1:05:00", is
+         * accepted too, and a bare number is taken as seconds. Gives UNKNOWN for null, blank or
+         * malformed text, and when a part after the first is above 59.
+         */
+        public static int toSeconds(String duration) {
+            if (duration == null) {
+                return UNKNOWN;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return UNKNOWN;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parsePart(parts[i]);
+                if (value < 0) {
+                    return UNKNOWN;
+                }
+                if (i > 0 && value > 59) {
+                    return UNKNOWN;
+                }
+                seconds = seconds * 60 + value;
+            }
+            if (seconds > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * The "mm:ss" text for a number of seconds, e.g. 205 gives "03:25" and 3900 gives
+         * "65:00". Minutes are not wrapped into hours.
+         */
+        public static String fromSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds < 0: " + seconds);
+            }
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+
+        /**
+         * Summed seconds of the songs. Null songs and songs whose duration cannot be read are
+         * skipped; a null list gives 0 and the sum stops at Integer.MAX_VALUE.
+         */
+        public static int total(List<AlbumSongInfo> songs) {
+            if (songs == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < songs.size(); i++) {
+                AlbumSongInfo song = songs.get(i);
+                if (song == null) {
+                    continue;
+                }
+                int seconds = toSeconds(song.getDuration());
+                if (seconds > 0) {
+                    sum += seconds;
+                }
+            }
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+
+        private static int parsePart(String part) {
+            String text = part.trim();
+            if (text.length() == 0 || text.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(text);
+        }
+    }
 }
